The part of this node that waits for a Redshift statement is harder to follow than its job deserves. Statuses are compared as raw text through ordering calls, the wait is an endless loop left from the middle, and success, failure and pausing are tangled in one block. Filling the SQL placeholders also looks up each value separately while walking the keys. Please make both read plainly, so that it is obvious which statuses end the wait and what happens then. Messages, exceptions, the polling pace and the resulting SQL must stay exactly as they are.

The waiting logic in checkStatement does something simple: ask for the status, report it, stop if the statement is over, otherwise pause a second and ask again. The present code makes me reconstruct that. The loop is while (true), its normal exit is a break in the middle, its failure exit is a throw in the next branch, and the pause sits at the bottom where only the undecided cases reach it.

The comparisons are the most dated part. status.compareTo("FINISHED") == 0 asks an ordering question to get an equality answer, and it does so against literals the compiler cannot check. A typo in either literal would compile and leave the node polling a statement that is already over. The SDK response that provides statusAsString also provides status(), which returns the StatusString enum from the same model package, so the known statuses already exist as named constants.

The simplest fix would be to swap compareTo for equals and leave the rest. That removes the oddest call but keeps the string literals and the tangled loop, so the question of which statuses end the wait would still be answered by reading two branches. I prefer to put that question in one small method, hasEnded, and let the loop condition ask it.

With that in place the loop becomes a fetch, a condition, a sleep and another fetch. What happens after the end is handled below the loop: FAILED reports the error and throws, and the only other way past the condition is FINISHED, which reports completion. The fetch and its "Current Status: " message occur twice in this shape, before the loop and inside it, so they belong together in a private fetchStatement. That keeps one status message for every status request, as now.

Take a statement whose status reads SUBMITTED, then STARTED, then FINISHED. Today the loop body runs three times, writes three "Current Status: " messages, sleeps twice and ends with "The statement execution is finished!". In the new shape the first fetch returns SUBMITTED, the loop sleeps and fetches STARTED, sleeps and fetches FINISHED, and the condition stops it. The result is the same three messages, two sleeps and closing message, in the same order. A statement already FINISHED on the first request involves no sleep either way.

Now take a statement with id "abc-1" and query "SELECT * FROM sales" that comes back FAILED with the error "no such table". Today the error text goes to the workflow output, and an Exception is thrown with the message "Statement execution failed: no such table. Statement ID: abc-1, Query: SELECT * FROM sales". The new code writes the same error text and builds the same message, only in a helper of its own, so the long concatenation no longer sits in the middle of the control flow.

That exception is checked, and the generic catch at the end of the method wraps it in a RuntimeException. It is tempting to throw an unchecked exception directly and narrow the catch. But whoever handles the failure may look at the cause or at the outer message, and both come from that wrapping. The same catch also wraps any other runtime error raised while polling, so narrowing it would change what escapes. I keep the throw inside the try and keep the wrapping.

A null status deserves a check, because enum comparisons with == quietly accept null. Today compareTo on a null status raises a NullPointerException, which the generic catch wraps. If I wrote the loop condition with two == tests, a null would count as not ended and the node would poll on. A switch on the enum raises a NullPointerException for null, so hasEnded uses a switch and the outcome stays a wrapped exception.

A status that the SDK version in use does not know is another difference between text and enum. status() maps such a value to UNKNOWN_TO_SDK_VERSION, which falls into the default branch and continues the polling, just as an unrecognised string does now. For the output I keep statusAsString, so the message still shows the text the service sent, not the SDK's placeholder constant.

Having the statuses as constants also makes one existing behaviour stand out: ABORTED is not treated as an end today, so an aborted statement is polled indefinitely. That looks like a real question, but its answer means choosing a new exception or result for the caller, which is a change of behaviour and not of clarity. I keep it as it is and say so in the comment on hasEnded, so that the choice is deliberate and easy to revisit.

The pause is a bare 1000 passed to Thread.sleep, with a comment to explain the unit. A named constant, POLL_INTERVAL_MILLIS, says both what the number is for and its unit, and it holds the same value. It is private and static, and the class declares its serialVersionUID explicitly, so the constant has no effect on the serialized form. I do not make it configurable, since nothing here asks for that. An interrupted sleep still lands in the existing catch that names InterruptedException.

The placeholder loop has a smaller version of the same problem. It walks keySet() and calls get(key) for each one, when the map can hand over key and value together. Iterating entrySet() expresses that directly. With a parameter "year" of "2023", the text "SELECT * FROM t WHERE y = ${year}" becomes "SELECT * FROM t WHERE y = 2023" both before and after. The replacements are still applied one after another to the sqlStatement field, and a null value still makes replace fail as it does now. The entries need Map imported, and I infer from the String locals that the map holds strings for both key and value.

checkStatement is public, so its name, parameters and lack of checked exceptions stay put. I add a short description to it, because its contract, returning on FINISHED and throwing on FAILED, is otherwise only discoverable by reading the body. The three new helpers are private. fetchStatement declares Exception, which costs nothing because its only caller already catches everything, and it avoids an assumption about what the workflow output call may throw.

A test should feed checkStatement a stubbed client. For the sequence SUBMITTED, STARTED, FINISHED it should pin three status requests and the exact output messages in order. For FAILED it should pin the error output, the RuntimeException and the full message of its cause. A response without a status should give a RuntimeException caused by a NullPointerException and not a further request. For the placeholders, two parameters and one unmatched placeholder are enough to show that known keys are filled and the unknown one stays as written.

@@ -11,6 +11,7 @@
 import fire.workflowengine.Node;
 
 import java.io.Serializable;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -22,11 +23,15 @@
 import software.amazon.awssdk.services.redshiftdata.model.ExecuteStatementRequest;
 import software.amazon.awssdk.services.redshiftdata.model.ExecuteStatementResponse;
 import software.amazon.awssdk.services.redshiftdata.model.RedshiftDataException;
+import software.amazon.awssdk.services.redshiftdata.model.StatusString;
 
 public class NodeExecuteRedShiftStmt extends Node implements Serializable {
 
     private static final Logger logger = LoggerFactory.getLogger(NodeExecuteRedShiftStmt.class);
     private static final long serialVersionUID = 1L;
+
+    // Pause between two status requests for the same statement.
+    private static final long POLL_INTERVAL_MILLIS = 1000;
 
     /**
      * clusterIdentifier must be non-null, since it is trimmed in the first log line and again in
@@ -64,9 +69,8 @@
         // "SELECT * FROM ${tbl}" into "SELECT * FROM sales". Unmatched placeholders stay as
         // written. The field itself is rewritten, so the filled-in text remains in sqlStatement
         // afterward.
-        for (String key : jobContext.nodeGeneratedParameters.keySet()) {
-            String value = jobContext.nodeGeneratedParameters.get(key);
-            sqlStatement = sqlStatement.replace("${"+key+"}", value);
+        for (Map.Entry<String, String> parameter : jobContext.nodeGeneratedParameters.entrySet()) {
+            sqlStatement = sqlStatement.replace("${"+parameter.getKey()+"}", parameter.getValue());
         }
 
         logger.info("sqlStatement: " + sqlStatement);
@@ -104,6 +108,11 @@
         passDataFrameToNextNodesAndExecute(jobContext, dataFrame);
     }
 
+    /**
+     * Polls the statement until it has ended. Returns normally when it is FINISHED. When it is
+     * FAILED, throws a RuntimeException whose cause carries the error text, statement id and query
+     * string.
+     */
     public void checkStatement(JobContext jobContext, RedshiftDataClient redshiftDataClient, String sqlId) {
         try {
 
@@ -112,25 +121,22 @@
                     .build();
 
             // Wait until the sql statement either finishes or fails
-            while (true) {
-                // Statuses other than FINISHED and FAILED fall through to a one-second sleep, then
-                // the status is fetched again.
-                DescribeStatementResponse response = redshiftDataClient.describeStatement(statementRequest);
-                String status =response.statusAsString();
-                jobContext.workflowctx().out(this,"Current Status: "+status,3);
-                if (status.compareTo("FINISHED") == 0) {
-                    jobContext.workflowctx().out(this,"The statement execution is finished!",3);
-                    break;
-                } else if (status.compareTo("FAILED") == 0) {
-                    String errorMessage = "Statement execution failed: " + response.error() + ". Statement ID: " + sqlId + ", Query: " + response.queryString();
-                    jobContext.workflowctx().out(this,response.error(),3);
-                    // This checked exception is caught by the generic catch below and rethrown as
-                    // a RuntimeException. The caller gets the error text, statement id and query
-                    // string.
-                    throw new Exception(errorMessage);
-                }
-                Thread.sleep(1000);
+            DescribeStatementResponse response = fetchStatement(jobContext, redshiftDataClient, statementRequest);
+            while (!hasEnded(response.status())) {
+                Thread.sleep(POLL_INTERVAL_MILLIS);
+                response = fetchStatement(jobContext, redshiftDataClient, statementRequest);
             }
+
+            if (response.status() == StatusString.FAILED) {
+                jobContext.workflowctx().out(this,response.error(),3);
+                // This checked exception is caught by the generic catch below and rethrown as
+                // a RuntimeException. The caller gets the error text, statement id and query
+                // string.
+                throw new Exception(failureMessage(response, sqlId));
+            }
+
+            // Only FINISHED is left here.
+            jobContext.workflowctx().out(this,"The statement execution is finished!",3);
 
         } catch (RedshiftDataException | InterruptedException e) {
             // A Data API error or an interrupted sleep ends the JVM with status 1.
@@ -142,4 +148,35 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Requests the current state of the statement once and reports its status as the service
+     * spells it.
+     */
+    private DescribeStatementResponse fetchStatement(JobContext jobContext, RedshiftDataClient redshiftDataClient,
+            DescribeStatementRequest statementRequest) throws Exception {
+        DescribeStatementResponse response = redshiftDataClient.describeStatement(statementRequest);
+        jobContext.workflowctx().out(this,"Current Status: "+response.statusAsString(),3);
+        return response;
+    }
+
+    /**
+     * Only FINISHED and FAILED end the wait. Every other status, ABORTED and those unknown to the
+     * SDK included, keeps the polling going. A null status raises a NullPointerException.
+     */
+    private static boolean hasEnded(StatusString status) {
+        switch (status) {
+            case FINISHED:
+            case FAILED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static String failureMessage(DescribeStatementResponse response, String sqlId) {
+        return "Statement execution failed: " + response.error()
+                + ". Statement ID: " + sqlId
+                + ", Query: " + response.queryString();
+    }
 }
